The customer page has eight tabs and keeps losing the user's place among them. When the pre-close check is refused by the general, contact, address or bank tab, the page just says no and leaves whatever tab was in front, so the user has to hunt for the one to correct. When the page is rebuilt from its record, it always falls back to the general tab.

A refusing tab should come to the front with its label in red until the next check, a successful save or a rebuild. A rebuild should keep the user's tab in front.

The present validateForm chains firstTab.validateNumber, secondTab.canLeave, thirdTab.canLeave and fourthTab.canClose with &&, and the else branch returns false. The chain knows exactly which tab refused, because it stops there, but that knowledge is thrown away: every refusal looks the same to the page. Nothing in the method touches the tab pane, so the user stays on whichever of the eight tabs happens to be in front.

The second loss of place is in populateTabs. It calls tabs.removeAll and then adds the eight tabs again. Removing everything clears the selection, and a JTabbedPane selects the first tab added to an empty pane, so each rebuild ends on index 0. On the first call that is right, since there was nothing to keep. On any later call, which probably comes when the record is loaded or refreshed, the user is moved without asking.

Both belong together because they are the same weakness: the page does not keep track of which tab matters. I want one piece of state, the index of the tab that refused the last check, with -1 for none, plus names for the four form tab indexes. The comment in populateTabs already treats the insertion order as fixed, 0 general, 1 contact, 2 address and 3 bank, so constants for those numbers state an existing agreement and create no new one.

For the check I keep the order and the early stop. findRefusedTab asks the four tabs one after the other and returns the index of the first that refuses, or NO_TAB. I could ask all four and mark every failing one, but the tabs probably show their own messages when they refuse, and the user would then face several in a row. With the early stop, each tab is asked under the same conditions as before and at most one refuses per check.

Take a user with the bank tab in front, index 3, while the contact tab refuses. Under the present lines validateForm returns false and the selection stays at 3. Under the new lines findRefusedTab returns 1, the contact label turns red, the selection moves to 1, and the method still returns false. If the contact tab is already in front, setting the same index is harmless, as the selection model fires no change event for an unchanged value.

FormValidator remains the last step and still runs only when all four tabs pass. It shows its error and blocks closing as it does now. I do not move the selection there, because hasError gives a yes or no and nothing in that call ties the error to a tab. In that case refusedTab is NO_TAB and any older mark is already gone, which is correct: the tabs themselves have passed.

The colours need more care than the selection. updateTabColors currently reads the normal colour from getForegroundAt(0) and uses it for filled contact, address and bank tabs. That works only as long as index 0 is never coloured itself. Once the general tab can be red, a refresh while it is marked would read red from index 0 and paint every filled tab with it. So the normal colour has to come from the pane, through tabs.getForeground. That is the value getForegroundAt falls back to for a tab with no colour of its own, so unmarked pages look the same.

For the general tab, clearing the mark means setting its foreground to null, which JTabbedPane defines as following the pane's foreground. That puts it back in the state a freshly added tab has. The other three go through the same choice as today: grey when the record id is 0 or when the tab reports itself empty, the normal colour otherwise. With id 0 the emptiness questions are still skipped, because the id comparison comes first in isSectionEmpty.

As an example, take a stored record with id 7, a filled contact tab and an empty address tab, with nothing refused. Today index 1 gets the colour of index 0 and index 2 gets grey. Afterwards index 1 gets the pane's foreground, which is the same colour, and index 2 gets grey. If the address tab has refused, index 2 is red and the others are as before. With id 0, indexes 1 to 3 are grey except for a refusing one.

I considered having validateForm simply call updateTabColors after each check. It would be shorter, but it would also recolour tabs that the check has nothing to do with, since a half-typed address could switch its label from grey to normal before anything is saved. Splitting out colorTab for one index lets the check touch only the tab that was marked before and the one that is marked now. The previously marked tab is recoloured from its current content, which is the sensible answer once its red goes away.

The mark must not outlive its reason. Each check overwrites it. A rebuild replaces the panels with new ones that have not been checked, so populateTabs resets it before colouring. A successful save resets it as well: the record is stored, and I would rather not depend on the save having passed through validateForm, though it probably does. A failed save leaves the mark alone, because the reset sits inside the branch for saved.

For the rebuild I read getSelectedIndex before removeAll and select it again once loaded is true. With the documents tab in front, index 5, the present lines end at index 0 and the new lines end at 5. On the first call the index is -1, and for the general tab it is 0; neither needs anything, hence the comparison with GENERAL_TAB. The index is always valid afterwards, because the method adds the same eight tabs each time.

The restored selection comes after loaded = true on purpose. There is a TabChangeListener that takes this panel, and it probably prepares the list tabs when they are selected, so it should meet a page that reports itself as initialised. A rebuilt list tab in front then gets the same event as if the user had clicked it. Whether that listener also does something when a form tab comes to the front during a check still has to be checked, since validateForm can now cause such a change.

Tests should pin down a few things. A refusal by each of the four tabs returns false, selects that index and colours it red, and later tabs are not asked. A following check that passes puts the label back to its normal or grey colour. A refusal by the general tab followed by updateTabColors must leave filled tabs in the pane's colour, which guards the index 0 trap. Finally, a rebuild with index 5 selected ends at 5, and a rebuild after a refusal leaves no red label.

@@ -39,6 +39,15 @@
 public class CustomerPanel extends javax.swing.JPanel implements TabPanel, FormControl {
 
     /**
+     * Indexes of the four form tabs, in the order in which populateTabs adds them.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int CONTACT_TAB = 1;
+    private static final int ADDRESS_TAB = 2;
+    private static final int BANK_TAB = 3;
+    private static final int NO_TAB = -1;
+
+    /**
      * Session state used for translations, confirmation dialogs and the wait cursor.
      */
     private AppState bundle;
@@ -67,6 +76,10 @@
      * the constructor or the rebuild has finished.
      */
     private boolean loaded = false;
+    /**
+     * Index of the form tab that refused the last check, or NO_TAB. Its label is shown in red.
+     */
+    private int refusedTab = NO_TAB;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton editButton;
     private javax.swing.JButton saveButton;
@@ -130,7 +143,10 @@
         }
         // Old tabs are dropped first, so the insertion order below fixes the indexes: 0 general, 1
         // contact, 2 address, 3 bank, then invoices, documents, tasks and activities.
-        // updateTabColors depends on indexes 1 to 3.
+        // The tab constants of this class depend on indexes 0 to 3.
+        // removeAll clears the selection and the first tab added takes it, so the tab in front is
+        // noted here and selected again below. The index is -1 on the first call.
+        int selectedTab = tabs.getSelectedIndex();
         tabs.removeAll();
         firstTab = new CustomerPanel2(bundle, customerKey, this, customer);
         tabs.add(CustomerPanel2.generalLabel, firstTab);
@@ -151,10 +167,16 @@
          */
         eighthTab = new ActivityPanel(bundle, 0, "kunde", customer);
         tabs.add(ActivityPanel.title, eighthTab);
+        // The rebuilt tabs have not been checked yet, so an earlier refusal no longer applies.
+        refusedTab = NO_TAB;
         // Must follow the tab inserts, because it reads the contact, address and bank tabs and
         // sets colours by index.
         updateTabColors();
         loaded = true;
+        // Selected only now, so that the change listener meets a finished page.
+        if (selectedTab > GENERAL_TAB) {
+            tabs.setSelectedIndex(selectedTab);
+        }
         repaint();
     }
 
@@ -175,29 +197,53 @@
     }
 
     /**
-     * Validates the first four tabs and the form before closing
+     * Validates the first four tabs and the form before closing. A tab that refuses is marked and
+     * brought to the front.
      *
      * @return whether the form may be closed
      */
     @Override
     public boolean validateForm() {
-        // The && chain stops at the first tab that refuses. For example, if the contact tab's
-        // canLeave is false, the address and bank tabs are not checked and no FormValidator is
-        // built.
-        if (firstTab.validateNumber()
-                && secondTab.canLeave()
-                && thirdTab.canLeave()
-                && fourthTab.canClose()) {
-            // Runs only when all four tabs pass. An error found here is shown and blocks closing.
-            FormValidator validator = new FormValidator(bundle);
-            if (validator.hasError()) {
-                validator.showError();
-                return false;
-            }
-        } else {
+        int previousTab = refusedTab;
+        refusedTab = findRefusedTab();
+        // Only the tab marked before and the one marked now are recoloured.
+        if (previousTab != NO_TAB) {
+            colorTab(previousTab);
+        }
+        if (refusedTab != NO_TAB) {
+            colorTab(refusedTab);
+            tabs.setSelectedIndex(refusedTab);
             return false;
         }
+        // Runs only when all four tabs pass. An error found here is shown and blocks closing, but
+        // it belongs to no particular tab, so the selection stays.
+        FormValidator validator = new FormValidator(bundle);
+        if (validator.hasError()) {
+            validator.showError();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the form tabs in order and stops at the first one that refuses
+     *
+     * @return the index of that tab, or NO_TAB if all four pass
+     */
+    private int findRefusedTab() {
+        if (!firstTab.validateNumber()) {
+            return GENERAL_TAB;
+        }
+        if (!secondTab.canLeave()) {
+            return CONTACT_TAB;
+        }
+        if (!thirdTab.canLeave()) {
+            return ADDRESS_TAB;
+        }
+        if (!fourthTab.canClose()) {
+            return BANK_TAB;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -220,42 +266,41 @@
     }
 
     /**
-     * Adjust section color as a function of content
+     * Adjust section color as a function of content and of the last check
      */
     public void updateTabColors() {
-        // Set the section color according to the content
-        Color foregroundAt = tabs.getForegroundAt(0);
-        // Empty tabs are shown in grey, and filled ones use the general tab's colour as read from
-        // index 0. Indexes 1, 2 and 3 are the contact, address and bank tabs set by populateTabs.
-        Color color = Color.GRAY;
-        int section = 1;
-        int section2 = 2;
-        int section3 = 3;
-        int section4 = 4;
-        int section5 = 5;
-        int section6 = 6;
-        // A new record (id 0) greys all three tabs without checking their content.
-        if (customer.getId() == 0) {
-            tabs.setForegroundAt(section, color);
-            tabs.setForegroundAt(section2, color);
-            tabs.setForegroundAt(section3, color);
+        for (int section = GENERAL_TAB; section <= BANK_TAB; section++) {
+            colorTab(section);
+        }
+    }
+
+    /**
+     * Sets the color of one form tab
+     */
+    private void colorTab(int section) {
+        // A refusing tab is red, an empty one grey, and a filled one has the pane's own colour.
+        // That colour is not read from index 0, because the general tab can be red itself.
+        if (section == refusedTab) {
+            tabs.setForegroundAt(section, Color.RED);
+        } else if (section == GENERAL_TAB) {
+            // null makes the tab follow the colour of the pane again.
+            tabs.setForegroundAt(section, null);
+        } else if (isSectionEmpty(section)) {
+            tabs.setForegroundAt(section, Color.GRAY);
         } else {
-            if (secondTab.isFormEmpty()) {
-                tabs.setForegroundAt(section, color);
-            } else {
-                tabs.setForegroundAt(section, foregroundAt);
-            }
-            if (thirdTab.isBlank()) {
-                tabs.setForegroundAt(section2, color);
-            } else {
-                tabs.setForegroundAt(section2, foregroundAt);
-            }
-            if (fourthTab.isAllEmpty()) {
-                tabs.setForegroundAt(section3, color);
-            } else {
-                tabs.setForegroundAt(section3, foregroundAt);
-            }
-        }
+            tabs.setForegroundAt(section, tabs.getForeground());
+        }
+    }
+
+    /**
+     * Tells whether the contact, address or bank tab has no content
+     */
+    private boolean isSectionEmpty(int section) {
+        // A new record (id 0) counts as empty without checking the content of the tab.
+        return customer.getId() == 0
+                || (section == CONTACT_TAB && secondTab.isFormEmpty())
+                || (section == ADDRESS_TAB && thirdTab.isBlank())
+                || (section == BANK_TAB && fourthTab.isAllEmpty());
     }
 
     /**
@@ -370,6 +415,8 @@
             // and disables save, which marks the page clean.
             controller.refreshTab(null);
             controller.setTabTitle(this, controller.getTabTitle(customer));
+            // The record is stored, so no tab is left waiting for a correction.
+            refusedTab = NO_TAB;
             updateTabColors();
             saveButton.setEnabled(false);
             if (reload) {
